The confirmation dialog that shows how many requests fall under each pass/fail judgment puts every row under the faculty and department of the first request. When the requests cover more than one department, applicants from all of them are added together and shown under one department's name, so the operator confirms figures that are wrong.

Each department should get its own rows with its own counts, departments in the order they first appear and judgments in their usual order. A list covering a single department must look as it does today. An empty list should give an empty table instead of failing.

createCountBeanList seeds a single codeCountMap and runs one loop over everything getUpdateReq returns, looking only at getHanteicd. Nothing in that loop consults the faculty or department of a request. Afterwards the names nygab and nygak are looked up from getUpdateReq().get(0), and the two are joined into one gabgak label. The counts therefore describe the whole list, while the label describes only its first element.

That is harmless as long as every request belongs to one department, but nothing in these lines enforces that. Each request carries its own getSibgabcd and getSibgakcd, so the data can say that two requests belong to different places, and the method ignores it. The panel that opens this dialog passes in its request list and then checks isCancelFlg, so these figures are what the operator goes by when deciding whether to proceed. A wrong department beside a merged number is worse than no department at all.

Take three requests, all with judgment "1", which I assume is in the code list: two with faculty "01" and department "11", and one with faculty "01" and department "12". Under the present lines codeCountMap ends with 3 for "1", and the label is built from "01" and "11", so the dialog claims three applicants for department "11". With the requests grouped first, department "11" gets a count of 2 and department "12" gets a count of 1, each under its own name.

I want to split the list by faculty and department before counting, then run the existing counting once per group. The seeding, the tally and the label building all stay as they are; they simply work on gabgakReqList instead of the full list. Taking the first request of a group for the names is then correct, because every member of the group has the same two codes, and a group is only created when there is a request to put in it.

One alternative is to keep a single map and widen its key to include the department along with the judgment code. That would tangle the seeding, since zeros would be needed for every combination of department and judgment, and the containsKey test that filters unknown judgments would have to change too. Another is to group by the displayed label. I prefer the codes, because two departments could conceivably share a name, and a label key would need name lookups for every request rather than once per group.

Order matters in a table that people read. A LinkedHashMap keeps the groups in the order in which their departments first turn up, so the department that supplies the label today still comes first. Inside a group the rows continue to follow gohiCodeList, which is fetched once and handed to the per-department method. For a list with a single department there is exactly one group holding every request in its original order, so the counts and the label come out the same as now.

The key is the two codes joined with a space through String.format. That works whatever the getters return, and codes of this sort probably never contain a space, so two different pairs should not collide. A request with missing codes would form a group of its own instead of being counted under someone else's department. How getCodnamR treats a missing code still has to be checked, but the present code already passes it whatever the first request holds.

Requests whose hanteicd is not in the code list are still skipped by the containsKey test, and I am leaving that rule alone. The consequence is that a department whose requests all carry unknown judgments should contribute no rows. That matches the way such requests are treated now, and whether they should be shown is a separate question.

There is one visible side effect. Today an empty list reaches get(0) and throws IndexOutOfBoundsException while the rows are being built. With grouping there are no groups, so createCountBeanList returns an empty list and the dialog has nothing to count. I see that as the sensible answer for a summary of nothing, so the field comment demanding at least one request has to change. The class comment and the method comment also describe a label taken from the first request or a single ordering by code, and both need to describe the grouping instead.

A test should pin down the mixed case above: two departments, the right label on each, and counts of 2 and 1. It should interleave the requests, for example "11", "12", "11", to show that grouping does not depend on neighbours and that "11" still comes first. Two faculties sharing the same department code should stay apart. A single-department list with several judgments should give the same rows as before, and an empty list should give none.

@@ -2,8 +2,9 @@
  * Shows, for a list of update requests, how many fall under each pass/fail judgment code, and
  * records whether the user cancelled. The constructor stores the request list and year before
  * calling initialize, because building the content pane reaches getUpdateCountListTable, which
- * calls createCountBeanList on those fields. createCountBeanList counts requests per judgment code
- * and labels every row with faculty and department names taken from the first request. It returns
+ * calls createCountBeanList on those fields. createCountBeanList groups the requests by faculty
+ * and department, counts each group per judgment code, and labels the group's rows with its own
+ * faculty and department names. Within a group it returns
  * rows only for codes with at least one request. Execute only disposes the dialog, while Cancel
  * and the window-close handler first set cancelFlg to true, so a caller reads isCancelFlg to tell
  * the two apart.
@@ -29,6 +30,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,8 @@
     private JScrollPane sgnjyCountScrollPane = null;
     
     /**
-     * Must hold at least one request by the time the table is built, because createCountBeanList
-     * reads its first element.
+     * May cover several faculties and departments, which are counted separately; an empty list
+     * gives a table without rows.
      */
     private List<UpdateGohiKksuSignInfoRequest> updateReq;
     
@@ -112,12 +114,52 @@
     }
     
     /**
-     * Builds the table rows in the order of the judgment code list, skipping codes with no
-     * matching request.
+     * Builds the table rows department by department, in the order the departments first appear in
+     * the requests. Within a department the rows follow the judgment code list, skipping codes
+     * with no matching request.
      */
     public List<CountBean> createCountBeanList(){
         
         List<Code> gohiCodeList = CodeUtil.getCodeList(KubunNyusi.CODE_GOHIHANTEI, true);
+        
+        List<CountBean> countBeanList = new ArrayList<CountBean>();
+        
+        // 学部・学科ごとに判定別件数を集計
+        for(List<UpdateGohiKksuSignInfoRequest> gabgakReqList:groupByGabgak()){
+            countBeanList.addAll(createGabgakCountBeanList(gohiCodeList, gabgakReqList));
+        }
+        
+        return countBeanList;
+    }
+    
+    /**
+     * Splits the requests into one list per faculty and department. The groups keep the order of
+     * their first request, and no group is empty.
+     */
+    private List<List<UpdateGohiKksuSignInfoRequest>> groupByGabgak(){
+        
+        Map<String, List<UpdateGohiKksuSignInfoRequest>> gabgakMap =
+                new LinkedHashMap<String, List<UpdateGohiKksuSignInfoRequest>>();
+        
+        for(UpdateGohiKksuSignInfoRequest req:getUpdateReq()){
+            // Keyed by the codes, not the names, so departments that share a name stay apart.
+            String gabgakKey = String.format("%s %s", req.getSibgabcd(), req.getSibgakcd());
+            List<UpdateGohiKksuSignInfoRequest> gabgakReqList = gabgakMap.get(gabgakKey);
+            if(gabgakReqList == null){
+                gabgakReqList = new ArrayList<UpdateGohiKksuSignInfoRequest>();
+                gabgakMap.put(gabgakKey, gabgakReqList);
+            }
+            gabgakReqList.add(req);
+        }
+        
+        return new ArrayList<List<UpdateGohiKksuSignInfoRequest>>(gabgakMap.values());
+    }
+    
+    /**
+     * Builds the rows of one faculty and department; gabgakReqList must hold at least one request.
+     */
+    private List<CountBean> createGabgakCountBeanList(List<Code> gohiCodeList,
+            List<UpdateGohiKksuSignInfoRequest> gabgakReqList){
         
         // 判定コードごとの件数を集計
         Map<String, Integer> codeCountMap = new HashMap<String, Integer>();
@@ -129,7 +171,7 @@
             codeCountMap.put(code.getComp_id().getCodeNo(), 0);
         }
         
-        for(UpdateGohiKksuSignInfoRequest req:getUpdateReq()){
+        for(UpdateGohiKksuSignInfoRequest req:gabgakReqList){
             if(codeCountMap.containsKey(req.getHanteicd())){
                 Integer i = codeCountMap.get(req.getHanteicd());
                 // Increments the count and stores it back, e.g. code "1" seeded 0 and three
@@ -138,12 +180,12 @@
             }
         }
         
-        // Names come from the first request only, so all rows share one faculty and department
-        // label; an empty request list throws IndexOutOfBoundsException here.
+        // All requests of the group have the same faculty and department codes, so the first one
+        // supplies the names for every row built here.
         String nygab = NyusiCodeUtil
-                .getCodnamR(getNyusinen(), KubunNyusi.CODE_NYUSIGAKUBU, getUpdateReq().get(0).getSibgabcd());
+                .getCodnamR(getNyusinen(), KubunNyusi.CODE_NYUSIGAKUBU, gabgakReqList.get(0).getSibgabcd());
         String nygak = NyusiCodeUtil
-                .getCodnamR(getNyusinen(), KubunNyusi.CODE_NYUSIGAKKA, getUpdateReq().get(0).getSibgakcd());
+                .getCodnamR(getNyusinen(), KubunNyusi.CODE_NYUSIGAKKA, gabgakReqList.get(0).getSibgakcd());
         // Joins the two names with one space; a null name would be printed as "null" by
         // String.format.
         String gabgak = String.format("%s %s", nygab,nygak);
